Creating a title for a package hands the metadata path and asset folder path straight to the ingest service, and the request is only checked for the presence of parameters. If the folder does not exist, or the metadata file is missing or unreadable, the caller only learns about it from whatever the ingest service reports, possibly after partial work. Package requests should fail fast, before any ingest starts, with a clear reason that says which of the two locations is wrong. The failure should keep the existing exception type and message format.

Today performIngest reads metadataPath, assetFolderPath, providerId and the content class name as trimmed strings and passes them unchanged to createTitleForPackage. The only checks before that are the parent's validateRequiredParameters and the extra providerId requirement, and those only look at whether values are present. Whether the two paths point at anything real is left entirely to the ingest service. Its TitleIngestException is caught and wrapped, so the caller does get a MessageRuntimeException. But its text is whatever the service produced, and nothing guarantees it says which input was at fault. The existing catch-block comment admits this: the message names both the folder and the metadata file because either could be the cause.

A package has an obvious shape: a directory of assets plus one metadata file. Checking that shape is this dispatcher's own job, and it is cheap to do with java.io.File before the service is called. I put the check in performIngest, right after the values are read, rather than in validateRequiredParameters. That method is about which parameters must be present, and performIngest already owns the trimmed values and the failure message. Doing the check there also keeps the parent's validation order exactly as it is.

For the error I reuse the format of the existing catch block: "Failed to create title for package folder: X with metadata file: Y, error: reason". Callers that match on that prefix keep working, and only the reason changes. MessageRuntimeException is built only with a message and a cause in this file, so I use that form and give it a FileNotFoundException carrying the reason as the cause. A small helper builds the exception so that the four failure cases do not repeat the message layout.

The folder check uses isDirectory. When that fails, exists tells apart "does not exist" from "is not a directory". The metadata check is less clear-cut, because I cannot be sure every caller sends an absolute metadata path. Some callers may send a path relative to the package folder. So I first test the path as given. If it is not a file and is relative, I resolve it against the asset folder and test again. Only then do I report it missing, and after that I check canRead. The string handed to createTitleForPackage stays exactly what the request contained; the resolution only affects the check. A relative path that the service resolves some third way would now be rejected, and that still has to be checked against how the service treats such paths.

If either path is null, I return without checking. The parent probably already requires both, but if one slips through, new File(null) would throw a NullPointerException. That would be a worse outcome than today's behaviour of passing the value on to the service.

Two examples show the difference. With assetFolderPath "/mnt/ingest/pkg1" not present, the call still reaches the service today, and any error text comes from there. With the new check, no ingest happens and the message ends in ", error: asset folder does not exist". With the folder present but metadataPath "meta.xml" absent both relative to the working directory and inside the folder, the message ends in ", error: metadata file not found". If the folder holds a readable meta.xml, the check passes and the service receives "meta.xml" exactly as before.

The file's header comment describes the failure behaviour, so it needs to mention the pre-check too. Tests should cover these cases: a missing folder, a path that is a regular file instead of a folder, a missing metadata file, a relative metadata name found inside the folder (must reach the service with the original string), and an unreadable metadata file where the platform allows one. For each rejection they should assert the MessageRuntimeException message and that the service is never invoked.

@@ -2,10 +2,15 @@
  * Creates a title from a package, meaning a metadata file together with an asset folder. Like the
  * metadata-only variant, it writes the title id and no planner id, and it requires providerId on
  * top of the parent's checks. performIngest passes the trimmed metadata path, asset folder path,
- * provider id, content class name and the request's action source to createTitleForPackage. An
- * ingest failure is rethrown as a MessageRuntimeException.
+ * provider id, content class name and the request's action source to createTitleForPackage. Before
+ * that it checks that the asset folder is an existing directory and that the metadata file exists
+ * and is readable, either at the given path or, for a relative path, inside the asset folder. A
+ * failed check, like an ingest failure, is rethrown as a MessageRuntimeException.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.ingest;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.ericsson.cms.devices.webservices.utils.HandlerUtil;
 import com.ericsson.cms.devices.webservices.utils.MessageRuntimeException;
@@ -38,6 +43,9 @@
         String providerId = Util.getStringValueTrimmed(request, "providerId");
         String contentClassName = Util.getStringValueTrimmed(request, CONTENT_CLASS_NAME);
 
+        // Fail fast, before any ingest work, if the package is not where the request says it is
+        validatePackageLocation(assetFolderPath, metadataPath);
+
         TitleIngestResult ingestResult = null;
         
         try {        	
@@ -57,4 +65,38 @@
 
         return ingestResult;
     }
+
+    private void validatePackageLocation(String assetFolderPath, String metadataPath)
+    {
+        // Missing values are left to the required-parameter validation and the ingest service.
+        if (assetFolderPath == null || metadataPath == null) {
+            return;
+        }
+
+        File assetFolder = new File(assetFolderPath);
+        if (!assetFolder.isDirectory()) {
+            String reason = assetFolder.exists() ? "asset folder is not a directory" : "asset folder does not exist";
+            throw packageLocationError(assetFolderPath, metadataPath, reason);
+        }
+
+        // A relative metadata path may be given relative to the asset folder
+        File metadataFile = new File(metadataPath);
+        if (!metadataFile.isFile() && !metadataFile.isAbsolute()) {
+            metadataFile = new File(assetFolder, metadataPath);
+        }
+        if (!metadataFile.isFile()) {
+            throw packageLocationError(assetFolderPath, metadataPath, "metadata file not found");
+        }
+        if (!metadataFile.canRead()) {
+            throw packageLocationError(assetFolderPath, metadataPath, "metadata file is not readable");
+        }
+    }
+
+    private MessageRuntimeException packageLocationError(String assetFolderPath, String metadataPath, String reason)
+    {
+        String msg = "Failed to create title for package folder: " + assetFolderPath + 
+                     " with metadata file: " + metadataPath +
+                     ", error: " + reason;
+        return new MessageRuntimeException(msg, new FileNotFoundException(reason));
+    }
 }
